Callers can only change the channel's tags one at a time or replace the whole set. Toggling several topics means one separate tag update per tag. The only alternative is rebuilding the complete set, which wipes any tags set elsewhere.

I want a way to add some tags and remove others in a single update, leaving every other tag on the channel alone. If a tag is named on both sides, the result must be well defined. A call with nothing to change should not push an empty update.

Today the manager offers three ways to touch tags. addTag and removeTag each build a one-tag chain on a TagEditor and end it with apply(). The comment on removeTag says each call opens a fresh TagEditor, so every removal is applied on its own. setTags goes to the channel directly and replaces the channel's whole tag set with the one passed in.

A sync routine elsewhere in the program uses all three: it calls setTags with a set of ids, and addTag and removeTag with single topic ids. That leaves a sync that has several additions and removals with two poor choices. It can make one addTag or removeTag call per tag, each of which probably becomes its own channel update. Or it can compute the full target set and call setTags, which silently drops any tag that some other part of the app put on the channel. Neither choice says "change exactly these tags, in one go".

The fix belongs in this class because it is the only place that knows about TagEditor. I want a method on the NotificationsManager interface, updateTags, taking a set of tags to add and a set to remove. The Airship implementation opens one TagEditor through the existing getTagManager helper, calls addTags and removeTags on it, and applies once.

The alternative the code suggests is to loop over the sets and call addTag and removeTag, but that is exactly the per-tag apply I am trying to avoid. Another option is to read the channel's tags, merge, and call setTags. That adds a read-modify-write race with anything else editing tags, and still replaces the set wholesale. A single editor chain expresses the intent directly.

The one subtle case is a tag present in both sets. On the editor, the outcome would depend on the order of addTags and removeTags and on how the SDK reconciles them. I do not want callers to depend on that. So I copy tagsToAdd into a new HashSet, remove everything in tagsToRemove from the copy, and only then feed both to the editor. The rule becomes explicit: removal wins. The copy also means the caller's set is never mutated. That matters because a caller might pass an immutable set from Kotlin, where removeAll would throw.

The other edge case is nothing to do. If the filtered additions and tagsToRemove are both empty, I return before touching the editor, so no empty edit is applied. Removing a tag the channel does not carry is left to the SDK, which should treat it as a no-op. Null sets are not accepted, in line with the other tag methods, which also take their arguments as given. The interface javadoc states that other tags are untouched, that a tag in both sets ends up removed, and that empty input applies nothing.

Two worked examples. Say the channel carries tags "a" and "b". Under the present lines, reaching "b" and "c" means calling addTag("c") and then removeTag("a"), which is two editors and two apply() calls. The alternative is setTags with {"b", "c"}, which requires knowing "b" was there. With the new method, updateTags({"c"}, {"a"}) builds additions {"c"} and applies one chain adding "c" and removing "a", so the channel ends with "b" and "c". In the second example, updateTags({"x"}, {"x"}) filters additions down to the empty set. tagsToRemove still holds "x", so one chain removes "x" and "x" is absent afterwards, whatever the SDK would have done with conflicting calls.

A few comments need updating. The addTag comment currently says setTags is the alternative to a single-tag chain; it should also point to updateTags for several tags in one chain. The removeTag comment stays true, but the setTags comment says it differs from addTag and removeTag, "which change a single tag". I extend it to say updateTags changes a chosen subset while keeping the rest. The file-level comment lists tag edits among the operations that go through UAirship.shared() on each call. The new method does too, via getTagManager, so I widen the wording to name single tags, batches and full replacement. The new java.util.HashSet import is the only extra dependency.

Nothing existing changes behaviour. addTag, removeTag and setTags keep their bodies, and the existing callers compile unchanged. Adding an abstract method to the interface means any other implementation would have to provide it. AirshipNotificationsManager is the only implementation in sight, and the provider and component code construct that class, so this is probably safe, but test fakes may need the method too.

A test with a mocked channel and TagEditor should pin down several things. A single apply() happens for mixed input. addTags receives the additions minus any removals. removeTags receives the removal set as given. Nothing is called when both sets are empty. The caller's input sets are unchanged after the call. The overlapping-tag case deserves its own assertion, since that is the rule callers will rely on.

@@ -2,8 +2,9 @@
  * Airship-backed push setup. initialize builds config options from string resources and the static
  * NotificationManager.config, then calls UAirship.takeOff. Once Airship is ready,
  * setUpPushListener installs DefaultPushListener and keeps the user-notifications flag in step
- * with the config's enabled stream. Tag edits, channel id and manual push toggles resolve the
- * channel or push manager through UAirship.shared() on each call.
+ * with the config's enabled stream. Tag edits (single tags, a batch of additions and removals, or
+ * a full replacement), channel id and manual push toggles resolve the channel or push manager
+ * through UAirship.shared() on each call.
  */
 package com.jaltevio.notifications;
 
@@ -22,6 +23,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import notifications.R;
@@ -44,6 +46,12 @@
     void removeTag(String tag);
 
     void setTags(Set<String> tags);
+
+    /**
+     * Adds and removes several tags in one tag edit, leaving every other tag on the channel as it
+     * is. A tag present in both sets ends up removed. When both sets are empty nothing is applied.
+     */
+    void updateTags(Set<String> tagsToAdd, Set<String> tagsToRemove);
 
     /**
      * The scheduler is used only to subscribe to the notifications-enabled stream. The other
@@ -94,8 +102,8 @@
 
         @Override
         public void addTag(final String tag) {
-            // Each edit is a single-tag chain ended by apply(); setTags goes straight to the channel
-            // instead.
+            // Each edit is a single-tag chain ended by apply(); updateTags covers several tags in
+            // one chain, and setTags goes straight to the channel instead.
             getTagManager()
                     .addTag(tag)
                     .apply();
@@ -113,8 +121,27 @@
         @Override
         public void setTags(final Set<String> tags) {
             // Replaces the channel's whole tag set with the given set, unlike addTag and
-            // removeTag, which change a single tag.
+            // removeTag, which change a single tag, and updateTags, which changes a chosen subset
+            // and keeps the rest.
             getAirshipChannel().setTags(tags);
+        }
+
+        @Override
+        public void updateTags(final Set<String> tagsToAdd, final Set<String> tagsToRemove) {
+            // Both sides go through one TagEditor, so the channel sees a single update instead of
+            // one per tag. A tag named in both sets is removed: it is dropped from the additions
+            // here rather than leaving the outcome to the order of calls on the editor. The
+            // caller's sets are copied, never modified.
+            final Set<String> additions = new HashSet<>(tagsToAdd);
+            additions.removeAll(tagsToRemove);
+            if (additions.isEmpty() && tagsToRemove.isEmpty()) {
+                // Nothing to change, so no empty edit is applied.
+                return;
+            }
+            getTagManager()
+                    .addTags(additions)
+                    .removeTags(tagsToRemove)
+                    .apply();
         }
 
         private AirshipChannel getAirshipChannel() {
